Both executor shutdown helpers wait in one-day slices until the delegate terminates, so a caller that shuts a pool down has no way to bound that wait. If a task ignores shutdown or interruption, the calling thread can block indefinitely. Callers on a lifecycle path need a way to give up after a chosen time instead.

Give each of the two wrapper types a shutdown form that waits at most a caller-given duration and reports whether the delegate actually terminated. The existing unbounded calls must keep behaving exactly as they do now.

Today `awaitExecutorShutdown` and `awaitPoolTermination` do two things. They shut down the wrapper, then loop on `service.awaitTermination(1L, TimeUnit.DAYS)` until the delegate reports termination. The comment beside that call already says the call can block for an unbounded time. Nothing in these helpers lets a caller pick a deadline. If the delegate holds a task that never finishes, or one that swallows interrupts, the thread that asked for shutdown never returns. The only escape is a thread interrupt, and that only escalates to `shutdownNow`; the wait then resumes. That is the gap: there is no bounded variant and no way to learn the outcome.

I want a bounded form for each wrapper type. Each form shuts the wrapper down and waits at most the given `timeout` in the given `TimeUnit`. It returns a boolean saying whether the delegate terminated. I make them overloads of the existing names, because the file already pairs one helper per wrapper type. Keeping the names lets a caller find the bounded version next to the unbounded one. The existing `void` signatures stay untouched, so every current caller compiles and behaves as before.

One alternative would be to parameterise the existing loop with a deadline and route the old methods through it. I prefer not to, because that reshapes two methods whose behaviour callers rely on. The file already repeats the loop once per wrapper type rather than sharing it, so a second standalone method per type fits its style. The bounded body is also much simpler than the loop. It makes a single `awaitTermination(timeout, unit)` call, with no slicing and no retry, because the caller has already said how long it is willing to wait.

The preconditions mirror the unbounded helpers. If the SDK is above 23 and the executor is the common-pool instance, nothing is shut down. If the delegate already reports `isTerminated()`, nothing is shut down or waited for either. In both cases the bounded form returns true, meaning there is nothing left to wait for. I document that explicitly, since a true result for the skipped common-pool case is a convention rather than a literal statement about that pool.

Interrupts need a decision. The unbounded loop treats the first interrupt as a reason to call `shutdownNow` and keeps waiting. A bounded caller has asked for a limit, so when interrupted I escalate to `shutdownNow` once and restore the interrupt flag on the current thread. Then I return the delegate's current `isTerminated()` rather than waiting again. That respects both the deadline and the interrupt, and it lets callers further up still see the interruption.

Two examples. A delegate with one task still running, called with a timeout of 0 milliseconds, today has no bounded path and the unbounded helper would sit in the loop. Under the new form, `shutdown` is requested and `awaitTermination(0, MILLISECONDS)` returns false immediately, so the call returns false. A delegate that already reports terminated returns true from either new overload without `shutdown` being called, just as the unbounded helpers skip it. A negative timeout behaves like zero, because `awaitTermination` treats non-positive waits as an immediate check.

Beyond the two new methods, two comments need mending. The class header says the executor helpers share one shutdown-and-wait loop. It should also mention the bounded forms and what they report. The unbounded-wait comment inside `awaitExecutorShutdown` should point to the timeout overload as the way to cap the wait. The javadoc on `awaitPoolTermination` still correctly describes the unbounded loop, so it stays.

A test should pin down several things. A delegate that finishes within the timeout yields true. A task blocking past the timeout yields false with shutdown already requested on the wrapper. An already-terminated delegate yields true without a shutdown call. An interrupt during the wait triggers `shutdownNow` and leaves the thread's interrupt flag set. Each case should run against both wrapper types, because the two bodies are independent copies.

@@ -4,7 +4,8 @@
  * picture-in-picture. None holds state, and most forward their arguments to a single platform
  * method, so callers inherit that method's API-level needs and exceptions. The two executor
  * helpers share one shutdown-and-wait loop across two wrapper types and skip waiting when the
- * executor is the common fork-join pool on newer API levels.
+ * executor is the common fork-join pool on newer API levels; each also has a form bounded by a
+ * caller-given timeout that reports whether the delegate terminated.
  */
 package compat;
 
@@ -84,7 +85,8 @@
                 while (!terminated) {
                     try {
                         // Waits in one-day slices and loops until the delegate reports
-                        // termination, so the call can block for an unbounded time.
+                        // termination, so the call can block for an unbounded time; the overload
+                        // that takes a timeout caps the wait instead.
                         terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // The first interrupt escalates to shutdownNow once; later interrupts just
@@ -102,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bounded form of awaitExecutorShutdown: shuts the wrapper down and waits at most the given
+     * time for its delegate to terminate. Returns true when the delegate terminated, and also when
+     * nothing had to be waited for (already terminated, or the skipped common-pool case). An
+     * interrupt escalates to shutdownNow, restores the interrupt and returns the current state.
+     */
+    public static boolean awaitExecutorShutdown(WrappedExecutor executor, long timeout, TimeUnit unit) {
+        ExecutorService service = executor.delegate;
+        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+            if (!service.isTerminated()) {
+                executor.shutdown();
+                try {
+                    return service.awaitTermination(timeout, unit);
+                } catch (InterruptedException e) {
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    return service.isTerminated();
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +202,27 @@
         }
     }
 
+    /**
+     * Bounded form of awaitPoolTermination, with the same results and interrupt handling as the
+     * bounded awaitExecutorShutdown.
+     */
+    public static boolean awaitPoolTermination(ForwardingExecutor executor, long timeout, TimeUnit unit) {
+        ExecutorService service = executor.delegate;
+        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+            if (!service.isTerminated()) {
+                executor.shutdown();
+                try {
+                    return service.awaitTermination(timeout, unit);
+                } catch (InterruptedException e) {
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    return service.isTerminated();
+                }
+            }
+        }
+        return true;
+    }
+
     public static SNIServerName asServerName(Object o) {
         return (SNIServerName) o;
     }
